The pose skeleton drawn over a sport frame is wrong whenever a body is only partly detected. Undetected keypoints still get a dot at the top-left corner, and lines shoot off to that corner when the far end of a limb is missing. Conversely, a weak first keypoint hides the whole skeleton, even if every other keypoint is good. Each keypoint should be judged on its own, by the existing score limit and the existing missing-coordinate value. Show the reliable dots, and only those lines whose two ends are both reliable. Fully detected poses must look as they do now.

drawOpenPose decides what to draw with three rules that do not agree with each other. The early return looks only at points[0].pointScore. The dot loop checks nothing at all. The line loop checks only whether the first point of a pair has an x or y of -1. A partly detected body falls between these rules, and that is an ordinary situation when someone exercises in front of a camera.

The clearest fault is in the line loop. Take a pair whose first point is at (300, 200) and whose second point is at (-1, -1). The condition passes, because only the first point is compared with -1f, so drawLine runs from (300, 200) to (-1, -1). The user sees a long stroke across the picture into the top-left corner. If the two points swap places in the pair, the same limb is skipped, so the result depends merely on the order inside the pair.

The dot loop has a related fault. Every entry of points goes to drawPoint, including one at (-1, -1). On a bitmap 800 pixels wide the stroke width is 8, so a dot centred one pixel outside the corner still covers a few pixels inside the bitmap. That leaves a small green mark in the corner for a keypoint that was never found.

The early return errs in the other direction. If points[0].pointScore is 0.2 and the other sixteen scores are 0.9, the function returns the bitmap untouched and a good skeleton is lost. If points[0].pointScore is 0.9 and another keypoint scores 0.1, that other keypoint is drawn with the same weight as the rest. The score belongs to each SportPoint, so using one of them to stand for all the others gives the wrong answer both ways.

I want one definition of a usable keypoint, applied wherever the function makes a decision. isDrawable says that the score must not be below 0.3 and that neither x nor y may be -1. Both values come from the present conditions, and I only give them names, MIN_POINT_SCORE and MISSING_COORDINATE. A score of exactly 0.3f stays acceptable, because the comparison remains a strict less-than. A keypoint with just one coordinate at -1 counts as missing, which is how the line loop already treats the first point of a pair.

The smallest alternative is to add the -1 check for the second point of each pair and leave the rest alone. That removes the long strokes, but the corner dots stay and the skeleton still vanishes with a weak first keypoint. Another option is to filter points into a shorter list before drawing. That does not work here, because the pair table refers to keypoints by position, and a filtered list would shift those positions and connect the wrong joints. Testing each point in place keeps the indexes valid.

With the new lines, the early return applies when points is null or when no keypoint is drawable. An empty array is covered by the same expression, since none returns true for it. In the example with a first score of 0.2 and sixteen scores of 0.9, and all coordinates located, sixteen dots appear and only the lines touching keypoint 0 are left out. In the example with the pair from (300, 200) to (-1, -1), the line is skipped whichever end is missing, and the missing keypoint gets no dot.

A pose in which all keypoints pass is drawn as before: the same stroke widths, the same green dots, and the same line colour, since the seeded Random still runs before the line loop. The function still expects at least 17 points. One detail does shift: an array shorter than that with a weak first point returns early today, whereas it now reaches the pair table if some other point is drawable. Such an array already breaks that expectation, so I leave the requirement stated in the comment and do not add a second rule for it.

SportFragment passes a bitmap copy together with the points and takes the returned bitmap, so the signature and the return value stay as they are. The change rests on the detector filling in pointScore for every keypoint and not only for the first one. The field name suggests that it probably does, but this should be confirmed against the native side, because scores left at zero would now suppress those keypoints.

Tests should pin down four cases with 17 points each. A fully reliable pose yields every dot and line. A missing second end of a pair yields no line and leaves the corner pixels unchanged. A weak first keypoint leaves the other dots and their lines in place. An array in which every keypoint is weak or missing returns the same bitmap with its pixels untouched. A score of exactly 0.3f deserves its own assertion, since that boundary is easy to flip by accident.

@@ -29,6 +29,16 @@
 
 object SportUtils {
     const val TAG = "SportUtils"
+
+    /**
+     * Lowest pointScore at which a keypoint is drawn.
+     */
+    private const val MIN_POINT_SCORE = 0.3f
+
+    /**
+     * Value of x or y on a keypoint that was not located.
+     */
+    private const val MISSING_COORDINATE = -1f
 
     private var lastTime = 0L
 
@@ -162,7 +172,20 @@
     }
 
     /**
-     * openpose
+     * Whether a keypoint can be drawn: its score is not below MIN_POINT_SCORE and both of its
+     * coordinates were located.
+     */
+    private fun isDrawable(point: SportPoint): Boolean {
+        if (point.pointScore < MIN_POINT_SCORE)
+            return false
+
+        return point.x != MISSING_COORDINATE && point.y != MISSING_COORDINATE
+    }
+
+    /**
+     * Draws an openpose skeleton onto mutableBitmap and returns that same bitmap, or null when it
+     * is null. Each keypoint is judged on its own by isDrawable: one that fails gets no dot, and
+     * every line that starts or ends at it is left out, while the rest of the pose is still drawn.
      */
     fun drawOpenPose(mutableBitmap:Bitmap?, points:Array<SportPoint>?):Bitmap?{
         // set POSE_PIARS
@@ -189,9 +212,9 @@
             )
         // init canvas
         if (mutableBitmap == null) return null
-        // Returns the bitmap untouched when there are no points or the first point scores below
-        // 0.3; the pair table indexes points up to 16, so at least 17 points are expected.
-        if (points == null || points.isEmpty() || points[0].pointScore < 0.3f) return mutableBitmap
+        // Returns the bitmap untouched when there are no points or none of them can be drawn; the
+        // pair table indexes points up to 16, so at least 17 points are expected.
+        if (points == null || points.none { isDrawable(it) }) return mutableBitmap
         val canvas = Canvas(mutableBitmap!!)
 
         val paint = Paint()
@@ -200,9 +223,10 @@
 
         // draw points
         paint.color = Color.BLUE
-        // Every keypoint becomes a green dot whose size follows the bitmap width: 8 px per 800 px
-        // of width.
+        // Every drawable keypoint becomes a green dot whose size follows the bitmap width: 8 px
+        // per 800 px of width.
         for (i in points.indices){
+            if (!isDrawable(points[i])) continue
             paint.color = Color.GREEN
             paint.strokeWidth = mutableBitmap.width * 8/ 800f
             canvas.drawPoint(points[i].x, points[i].y, paint)
@@ -211,14 +235,13 @@
         val random = Random(2021)
         paint.color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
         paint.strokeWidth = mutableBitmap.width*5/800f
-        // A pair is skipped when its first point has an x or y of -1.
-        for (n in POSE_PAIRS.indices){
-            if (points[POSE_PAIRS[n][0]].x!=-1f && points[POSE_PAIRS[n][0]].y!=-1f){
-                canvas!!.drawLine(
-                    points[POSE_PAIRS[n][0]].x, points[POSE_PAIRS[n][0]].y,
-                    points[POSE_PAIRS[n][1]].x, points[POSE_PAIRS[n][1]].y,
-                    paint
-                )
+        // A pair is skipped unless both of its points can be drawn, so no line runs to a missing
+        // keypoint.
+        for (pair in POSE_PAIRS){
+            val start = points[pair[0]]
+            val end = points[pair[1]]
+            if (isDrawable(start) && isDrawable(end)){
+                canvas!!.drawLine(start.x, start.y, end.x, end.y, paint)
             }
         }
         return mutableBitmap
